Tapping the external-player option on a device that has neither the expected player nor an app store ends in an uncaught ActivityNotFoundException. This is a realistic setup on TV boxes and store-free tablets, which often do have some other video player installed. In that situation the stream should be offered to any other installed video player, with the same title, poster and header data, and the dialog should go away once that player starts. If no player exists at all, show a short message and leave the dialog open. Devices with the expected player or a store must behave as they do now.

The tap handler builds a VIEW intent typed as video, addresses it to one fixed player package and starts it. When nothing resolves, the catch block builds a second intent with a market: address and starts that one. The second start sits inside the catch block, and no other try surrounds it there. An ActivityNotFoundException thrown by it therefore leaves the click handler and, as far as I can tell, takes the app down.

The cause is an assumption that every device without the player has something that answers the market: scheme. Devices shipped without a store do not. For those users the option is useless as well as fatal, because the stream could often be played by a different app that is already installed. The request itself is hardly tied to one player: a video URL with a title, a poster and headers is something many players understand, though each one decides for itself which extras it reads.

I keep the order as it is: the expected player first, then its store page, and only then the new step. Offering other players before the store page would change what people with a store get today, and nobody asks for that. Querying the package manager up front is another route, but the code already learns about a missing activity from the exception, and a query can be affected by package visibility rules on newer Android versions. Catching the same exception once more around the store start fits what is there and needs no manifest entry.

For the last step I reuse the intent that has already been built instead of assembling a new one. openInOtherPlayer copies it and sets the package to null, so the URL, the type and the extras travel along unchanged and cannot drift from what the expected player receives. I start the copy directly and do not wrap it in a chooser. A chooser starts even when nothing matches, so I could no longer tell whether a player was found, and both hiding the dialog and showing the message depend on that.

Take a device with no expected player and no store, but with one other video app. Under the present lines the first start throws, the store start throws as well, and the second exception escapes. Under the new lines the second exception is caught, the copy with a null package resolves to the other app, and the dialog is hidden. On a device with no video app at all, the third start throws too. The user then reads "No video player found" and the dialog stays up, so another option can be picked. With a store present, the store start succeeds and the new method is never reached.

The constructor keeps its four parameters, so the place that creates this listener and passes it to setOnClickListener needs nothing new. The header comment describes the store page as the final outcome, so it has to mention the two further steps. The message is a literal in the code; if the app keeps its texts in resources, it probably belongs there later. It also remains to be checked whether the app registers itself for video VIEW intents, since it could then turn up as a candidate for its own stream.

A test should use a context whose startActivity can be told to throw for chosen intents. I would pin four cases: the expected player starts, only the store starts, only the package-free intent starts, and nothing starts. The third should assert that the package is null while data, type and extras equal those of the first intent, and that the dialog is hidden. The fourth should assert that no exception escapes and that the dialog is not hidden.

@@ -2,7 +2,8 @@
  * Tap handler for the external-player option of the stream dialog. It builds a VIEW intent for the
  * URL given at construction, typed as video and addressed to a fixed player package, adds title,
  * poster and header data through helper calls, and starts it. It hides the dialog on success and
- * opens the package's store page when no activity resolves.
+ * opens the package's store page when no activity resolves. On a device without a store it offers
+ * the stream to any other installed video player, and shows a short message when there is none.
  */
 package app.player.dialogs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import episodes.Episode;
 import app.season.EpisodeGroup;
@@ -50,7 +52,12 @@
             // Player app not installed: open its store page instead
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            host.parent.getPresenter().getContext().startActivity(storeIntent);
+            try {
+                host.parent.getPresenter().getContext().startActivity(storeIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // No store on this device either: hand the stream to whatever player is installed
+                openInOtherPlayer(intent);
+            }
         }
     }
 
@@ -60,4 +67,24 @@
         this.media = media;
         this.dialog = dialog;
     }
+
+    /*
+     * Last resort when neither the fixed player nor a store can be opened. It starts the given
+     * player intent again without its package, so that any installed video player can take it.
+     */
+    private void openInOtherPlayer(Intent playerIntent) {
+        // Only the package is cleared. The URL, the video type and the extras stay, so the other
+        // player is handed the same title, poster and headers.
+        Intent anyPlayerIntent = new Intent(playerIntent);
+        anyPlayerIntent.setPackage(null);
+        try {
+            host.parent.getPresenter().getContext().startActivity(anyPlayerIntent);
+            // As with the fixed player, the dialog goes away only once a player has started.
+            dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays up, so another option can still be picked.
+            Toast.makeText(host.parent.getPresenter().getContext(), "No video player found",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
